Extra JSON carried through the device-adding flow can only be set as one whole string, so a screen that wants to contribute a single value must rebuild the text or overwrite what is there. Let callers add one entry while keeping the others.

Today extJson is a bare public String that starts as "{}". Anyone with one more value for it has two choices: parse the text, add the entry and serialise it again at the call site, or assign a new string and silently lose whatever an earlier step stored. ApCommAc hands addInfo.extJson on when it builds its ApInfo, so a lost entry would be missing from there on. The default is already an empty object, which tells me the field is meant to hold keyed entries, yet nothing here helps to add one.

I want a small putExt(key, value) on AddInfo itself that reads the current object, puts the entry and stores the text back. Turning the field into a JSONObject would be tidier in isolation, but it is public, it is read with in.readString(), and ApCommAc passes it along, so its type should stay. Keeping a String also means the parcel layout needs no change. org.json ships with the Android platform, so this only needs two imports.

A null extJson is possible because the field is public, and I treat it as an empty object. Text that is not a JSON object makes the JSONObject constructor throw JSONException; I let that reach the caller, since starting afresh would discard data without a word. The field is assigned only after the put succeeds, so a failure leaves the old text in place. JSONObject.put removes the key when given null, and I document that as the way to drop an entry. Reserialising may change spacing or escaping, but not the content.

Take extJson as {"a":1} and a caller that wants mode set to 2. With plain assignment of {"mode":2}, a is gone; with putExt("mode", 2) the result is {"a":1,"mode":2}. From the default "{}" the same call gives {"mode":2}. A test should pin down both of those, replacement of an existing key, removal through null, a null starting field, and malformed text throwing while extJson keeps its value. Existing callers never invoke the method, so what they get does not change.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddInfo implements Parcelable {
     public int goodsType;
@@ -28,7 +31,7 @@
     public String extra;
     public boolean hasWifi = true;
     /**
-     * Defaults to an empty JSON object rather than null.
+     * Defaults to an empty JSON object rather than null. Use putExt to add a single entry.
      */
     public String extJson = "{}";
 
@@ -55,6 +58,19 @@
 
     public AddInfo() {
 
+    }
+
+    /**
+     * Sets one entry of extJson and keeps the others. The value may be a String, Number or Boolean;
+     * null removes the key. A null extJson counts as an empty object.
+     *
+     * @throws JSONException if extJson is not a JSON object or the entry cannot be stored; extJson
+     *                       is then left as it was
+     */
+    public void putExt(String key, Object value) throws JSONException {
+        JSONObject ext = extJson == null ? new JSONObject() : new JSONObject(extJson);
+        ext.put(key, value);
+        extJson = ext.toString();
     }
 
     /**
